Error reporting at start-up has no guarantee of going through one shared reporter: classes that inject CrashlyticsRepository may each receive a separate object. Every class in the component should get the same one, so that anything set on it applies to all later reports.

The binding for CrashlyticsRepository carries only @Binds, so this module says nothing about how many instances exist. The header comment spells out the rule: apart from SettingsRepository, a binding follows whatever scope its implementation class declares. If CrashlyticsRepositoryImpl declares none, Dagger builds a new one for every injection. For error reporting that is a weak footing, because context kept on one reporter would be missing from reports sent through another, and nothing would fail visibly.

I put @Singleton on the binding itself, exactly as the settingsRepository binding just above does. I could annotate CrashlyticsRepositoryImpl instead, but then the guarantee would depend on a class that a reader of this module has to look up, and it would be lost if the interface were bound to another implementation. Since a @Singleton binding already exists here, the component that installs the module must carry that scope already. AppComponent lists StartModule, so the shared reporter lives as long as that component does.

Take two classes that both inject CrashlyticsRepository, with an unscoped implementation. Under the present lines the first gets object A and the second gets object B, so a value held in a field of A is unknown to B. With the scoped binding both get A. If the implementation is already @Singleton, both get A today as well, and the annotation only makes that explicit. Code that injects CrashlyticsRepositoryImpl directly bypasses this binding and still follows the class's own scope.

A shared instance can be called from several threads, so I still have to check that CrashlyticsRepositoryImpl holds no state that is unsafe to share; it is probably a thin wrapper. The header comment calls SettingsRepository the only scoped binding, which stops being true, so it has to name both. A test should build a component with this module, request CrashlyticsRepository twice and assert that the two references are the same object.

@@ -1,8 +1,9 @@
 /*
  * Wires the start-up screens into Dagger. Three activities get generated injectors, and each
- * interface their code asks for is mapped to an implementation class. SettingsRepository is the
- * only binding scoped here: one instance serves the whole component that installs this module. The
- * other bindings follow the implementation class's own scope, if it declares one.
+ * interface their code asks for is mapped to an implementation class. SettingsRepository and
+ * CrashlyticsRepository are the only bindings scoped here: one instance of each serves the whole
+ * component that installs this module, so settings and error reports each go through one object.
+ * The other bindings follow the implementation class's own scope, if it declares one.
  */
 package com.zalnovia.app.di;
 
@@ -78,6 +79,13 @@
     @Singleton
     abstract SettingsRepository settingsRepository(SettingsRepositoryImpl impl);
 
+    /**
+     * One shared instance, so every class that injects it in this component reports errors through
+     * the same object, and anything set on that object applies to all later reports. The scope is
+     * declared here so that it holds whatever scope the implementation class has, and stays in
+     * place if the interface is bound to another implementation.
+     */
     @Binds
+    @Singleton
     abstract CrashlyticsRepository crashlyticsRepository(CrashlyticsRepositoryImpl impl);
 }
